The 24h icon is available only in solid black. Callers can tint it, but a tint gives the ring and the digits the same colour, and it cannot fill the empty dial behind the digits. Screens that want the icon as a coloured badge therefore need a second copy of the artwork.

Let callers obtain the same icon with their own ring colour, an optional separate digit colour, and an optional filled dial behind the digits. The arrowhead should follow the ring's colour. The existing `Icon24h20` property must keep returning the same cached black icon with a transparent dial.

`Icon24h20` builds one vector and stores it in `cachedIcon`. Each `path` call in the builder passes `SolidColor(Color(0xFF000000))` directly as its fill, so black is part of the drawing and the property has no way to accept another colour. The ring, the 2 and the 4 are already separate paths, which means the structure needed for separate colours exists. Only the fills are fixed.

The usual answer for a black vector is to tint it when it is drawn. That works for a single colour, because a tint replaces the colour of whatever the vector paints. It cannot tell the ring from the digits, and it leaves transparent pixels transparent, so it cannot colour the dial either. Two colours therefore have to be present in the vector itself.

I keep the artwork in one place. The builder code moves behind a private function, `buildIcon24h20`, which takes a ring colour, a digit colour and a face colour. The property calls it with black, black and `Color.Transparent`. A new public extension, `coloredIcon24h20`, calls it with whatever the caller passes. Copying the coordinates into a second icon would be simpler to write, but any later correction to a glyph would then have to be made twice.

The public function requires `ringColor`, lets `digitColor` default to `ringColor`, and lets `faceColor` default to `Color.Transparent`. A caller who passes only one colour gets a single-colour icon with an open dial, which is the existing look in another colour. I do not give `ringColor` a default, because a call with no arguments would only duplicate the property without its cache.

The arrowhead could have been a fourth colour, but the current outline argues against it. The ring's outer edge ends at (4, 5.023), and from there the same outline continues into the arrowhead with `verticalLineTo(3.5f)`. Separate colours would mean cutting that outline into two shapes that meet along a shared edge. Antialiasing could then show a faint seam there, even in the black icon. Leaving the path whole avoids this, so the arrowhead takes the ring's colour, and the comment beside it now says why.

The face is a new disc, and it has to be drawn before everything else so that the ring and digits sit on top of it. Its radius needs some care. The ring band lies between radius 7.5 and 8.5 around (10.5, 10.5). A disc of radius 7.5 would only touch the inner edge of the band, where a hairline could show, while a disc of radius 8.5 would reach the outer edge and could bleed past it. I use radius 8, which puts the disc's edge under the middle of the band.

The disc is made of four `curveTo` calls, like the other curves in the file. With the usual circle factor of about 0.5523, a radius of 8 gives a control offset of about 4.418. The first quarter therefore runs from (18.5, 10.5) through the control points (18.5, 14.918) and (14.918, 18.5) to (10.5, 18.5), and the other three quarters mirror it. `arcTo` would also work, but plain curves keep the coordinates easy to compare with the ring.

Radius 8 has two visible consequences. The ring is open on its left side, between its rounded end and the arrowhead, and there the disc's own edge shows instead of being covered. That is acceptable for a dial, since the edge still follows the same circle. A translucent ring colour would also let the disc show through the inner half of the band, so the function's documentation recommends an opaque ring colour when a face is used.

The face path is added only when `faceColor.alpha > 0f`. I could always add it and let a transparent fill paint nothing, but the black icon would then carry a fourth, invisible path. With the check, the property's vector still holds the same three paths in the same order with the same black fills. Any partly transparent face colour still passes the check and is drawn.

The 4 keeps its even-odd fill. Its inner triangle is a hole today and shows whatever lies behind the icon. With a face present, the disc lies directly behind the 4, so the hole shows the face colour. That is the wanted result, because the counter of the digit should match the dial around it. The comment above that path now mentions it.

Two calls show the difference. Reading `Icon24h20` today gives a vector whose ring, 2 and 4 are all 0xFF000000, and under the new code the property passes that same value for both the ring and the digits and skips the face. Calling `coloredIcon24h20` with ring 0xFF1565C0, digits 0xFF212121 and face 0xFFE3F2FD gives four paths: the pale disc, the blue ring with its arrowhead, and the two dark digits. The property cannot express that result today, with or without a tint.

The cache needs a clear boundary. Today `.also { cachedIcon = it }` follows `build()` directly. If it stayed inside the shared function, the first coloured call would overwrite the black icon, and every later read of the property would return the wrong colours. I move that assignment into the getter, so only the black icon is ever stored. Coloured icons are built on each call, and the documentation tells callers to keep the result when they draw it repeatedly.

Drawing the coloured icon has one trap. A component that applies a tint by default would flatten all the chosen colours, including the face, into a single one, and with a face present the digits would disappear into the disc. The vector cannot prevent that, so the documentation says to draw it untinted. The property is not affected, because it still has no face and tints as it does now.

Tests should pin down the boundary between the two entry points. After a coloured call, `Icon24h20` should still have three paths with black fills, and two reads of it should return the same instance. A coloured icon with a face should have four paths, with the face first and the 4 still using `PathFillType.EvenOdd`. A call with only `ringColor` should have three paths that all use that colour. A screenshot with a strongly contrasting face would probably be the best check that the disc's edge stays under the ring.

@@ -1,7 +1,9 @@
 /*
- * Builds a 20 by 20 black ImageVector once and caches it: a circular arrow drawn around the digits
- * 2 and 4. Three paths are drawn in order: the ring with its arrowhead, then the 2, then the 4.
- * Only the 4 sets an even-odd fill, so its inner triangle becomes a hole.
+ * Builds a 20 by 20 ImageVector: a circular arrow drawn around the digits 2 and 4. The black
+ * version is built once and cached; versions with other colours are built on request.
+ *
+ * The paths are drawn in order: an optional filled face, the ring with its arrowhead, then the 2,
+ * then the 4. Only the 4 sets an even-odd fill, so its inner triangle becomes a hole.
  */
 package app.icons
 
@@ -13,11 +15,51 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
+// Holds the black icon only. Coloured icons must never be stored here.
 private var cachedIcon: ImageVector? = null
 
 @Suppress("UnusedReceiverParameter")
 val ResourceHolder.Icon24h20: ImageVector get() {
     cachedIcon?.let { return it }
+
+    val black = Color(0xFF000000)
+    return buildIcon24h20(
+        ringColor = black,
+        digitColor = black,
+        faceColor = Color.Transparent,
+    ).also { cachedIcon = it }
+}
+
+/**
+ * Builds the same icon as [Icon24h20] with separate colours for its parts.
+ *
+ * Draw the result untinted, since a tint replaces all of its colours with a single one. Every call
+ * builds a new vector, so keep the result when it is drawn repeatedly.
+ *
+ * @param ringColor colour of the ring and its arrowhead. It should be opaque when a face is used,
+ * because the face reaches under the ring.
+ * @param digitColor colour of the digits 2 and 4.
+ * @param faceColor colour of the dial behind the digits. A fully transparent colour leaves the
+ * dial open.
+ */
+@Suppress("UnusedReceiverParameter")
+fun ResourceHolder.coloredIcon24h20(
+    ringColor: Color,
+    digitColor: Color = ringColor,
+    faceColor: Color = Color.Transparent,
+): ImageVector = buildIcon24h20(
+    ringColor = ringColor,
+    digitColor = digitColor,
+    faceColor = faceColor,
+)
+
+private fun buildIcon24h20(
+    ringColor: Color,
+    digitColor: Color,
+    faceColor: Color,
+): ImageVector {
+    val ringFill = SolidColor(ringColor)
+    val digitFill = SolidColor(digitColor)
 
     val builder = ImageVector.Builder(
         name = "24h20",
@@ -28,8 +70,23 @@
     )
 
     return builder.apply {
+        if (faceColor.alpha > 0f) {
+            path(
+                fill = SolidColor(faceColor),
+            ) {
+                // Disc of radius 8 around (10.5, 10.5). Its edge runs under the middle of the
+                // ring band, so no gap shows between the face and the ring.
+                moveTo(18.5f, 10.5f)
+                curveTo(18.5f, 14.918f, 14.918f, 18.5f, 10.5f, 18.5f)
+                curveTo(6.082f, 18.5f, 2.5f, 14.918f, 2.5f, 10.5f)
+                curveTo(2.5f, 6.082f, 6.082f, 2.5f, 10.5f, 2.5f)
+                curveTo(14.918f, 2.5f, 18.5f, 6.082f, 18.5f, 10.5f)
+                close()
+            }
+        }
+
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = ringFill,
         ) {
             // Ring band between radius 7.5 and 8.5 around (10.5, 10.5): the start (4.499, 6) lies
             // on the inner circle, since 6.001² + 4.5² ≈ 56.25. The path sweeps clockwise to (3,
@@ -47,7 +104,8 @@
             curveTo(7.892f, 2f, 5.559f, 3.175f, 4f, 5.023f)
             // From the ring's end the outline turns into an L-shaped arrowhead: a 1-unit vertical
             // bar at x 3 to 4 down to y 7, and a horizontal bar at y 6 to 7 out to x 7, with round
-            // caps on the free ends.
+            // caps on the free ends. It stays in the ring's path and shares its colour, because
+            // two separate shapes could show a seam where they meet.
             verticalLineTo(3.5f)
             curveTo(4f, 3.224f, 3.776f, 3f, 3.5f, 3f)
             curveTo(3.224f, 3f, 3f, 3.224f, 3f, 3.5f)
@@ -61,7 +119,7 @@
         }
 
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = digitFill,
         ) {
             // Outline of the digit 2 starts at the bottom-left of its base at (6.452, 13). It
             // climbs the diagonal, goes round the bowl and returns along the 0.771-unit-thick base
@@ -97,9 +155,9 @@
         }
 
         // EvenOdd makes the glyph's inner triangle a hole whichever way it winds; the second
-        // subpath below is that triangle.
+        // subpath below is that triangle. The face, if there is one, shows through it.
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = digitFill,
             pathFillType = PathFillType.EvenOdd,
         ) {
             // Outer outline of the 4: the stem spans x 13.027 to 13.907 from y 7.909 down to 13,
@@ -126,7 +184,7 @@
             lineTo(12.998f, 8.953f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build()
 }
 
 @Suppress("UNUSED_PARAMETER")
